The grid can only answer "has this side completed a line?" and "which cells are free?". Anything that needs more has to work it out from those two answers. A draw is only noticed once the board is full, even when every line already holds both marks and the remaining moves cannot change the result. Finding a move that wins on the spot means trying every free cell and rescanning all lines. On a cube board that is many lines per try.

The grid should answer these questions itself, without changing anything it already returns:
- whether a side can still complete any line,
- whether the round is already a dead draw,
- which free cells would complete a line for a side right now.

The constructor walks a fixed table of directions and keeps every run of `target` cells that fits inside the board. A cube board stores its layers stacked in the row index, so a cell at (x, y, z) lives at column x, row z * height + y. Each run is stored only as a `Cell[]` in `lines`. `hasLine` and `setStartingMark` test those arrays with `isComplete`, which requires every cell's mark to belong to the side. `freeCells` lists unoccupied positions column by column.

Those are the only two views of the board the grid offers. The game decides a draw when `freeCells()` comes back empty. The opponents probe a move by filling a free cell and asking `hasLine`, so a one-move win costs one full line scan per free cell.

Neither limit is a bug in itself, but both come from the grid not sharing what it knows about lines. Take a flat 3 by 3 board, by row: X O X, then X O O, then O X and a free corner. Every row, column and both diagonals already hold a cross and a nought. The last move can complete nothing, yet `freeCells()` still has one entry, so the round is not over. On a cube the gap between "nobody can win" and "board full" can be many moves long.

The answers belong in the grid because it is the only place that knows the lines. There are three.

The first is whether a side can still win. A line is open for a side when none of its cells is occupied by a mark that does not belong to that side. I test it with `isOccupied()` and `getMark().belongsTo(side)`, the same calls the class already relies on. Using `belongsTo` means a line already turned into winner marks still counts as open for its owner. An empty cell passes because it is not occupied; I do not lean on what an empty cell's mark says.

The second is a dead draw. That is simply neither side being able to still win. I name the two sides as `Mark.CROSS` and `Mark.CROSS.other()`, so I only use constants and methods already in use. If one side has already completed a line, that line is open for it, so a won board is never reported as drawn.

The third is the list of free cells that complete a line right now. This is where the stored lines fall short: a `Cell[]` knows its cells but not where they are. Callers address cells by {column, row}, as in `getCells()[move[0]][move[1]]`. So I keep a second list, parallel to `lines`, holding each line's positions as {column, row} pairs. The constructor already computes the column and row for every cell it puts in a line. I name those two values once and store them next to the cell, then add the position array right after the line. That keeps the indexes of the two lists aligned by construction.

I considered an index from cell to lines instead. It would speed up `hasLine` but still would not give positions for a winning move, and it changes more than this needs.

For winning moves I scan each line once. I stop at a second free cell or at an occupied cell not belonging to the side. If exactly one free cell remains, I mark its position in a boolean table the size of the board. The result is then read off column by column, just as `freeCells` builds its list. That keeps the order consistent, and a cell that finishes two lines at once appears only once. A line already full of the side's marks has no gap and is skipped; it is a win, not a winning move.

Example: on a 3 by 3 board with target 3, crosses at (0,0) and (1,1) and nothing else. `winningMoves(CROSS)` gives exactly {2,2} from the main diagonal. The row through (0,0) has two free cells and is skipped. For noughts it gives nothing. Today the same answer takes seven placements, each followed by a scan of up to all eight lines.

On the drawn example above, `canStillWin` is false for both sides and `isDrawn()` is true while `freeCells()` still lists the corner. On an empty board `isDrawn()` is false, and `winningMoves` is empty for both sides unless target is 1.

Nothing existing changes meaning. `getLines`, `hasLine`, `setStartingMark` and `freeCells` return what they did, and the order of `lines` is untouched. The new methods stay package-private like `hasLine`, for the game and the opponents to adopt when ready. I also update the class comment to say where the positions live.

Tests should pin these down:
- the drawn 3 by 3 board reports drawn with a cell still free;
- a board with one completed line is not drawn;
- a cell that completes two lines at once is listed once;
- a cube case: a z-direction line through layers, with one gap in the top layer, yields that gap's row as layer * height + y.

@@ -3,13 +3,15 @@
 import java.util.ArrayList;
 
 /**
- * The cells of one round, indexed [column][row], and every line of target length through them.
+ * The cells of one round, indexed [column][row], and every line of target length through them,
+ * each line kept with the {column, row} position of every one of its cells.
  * A cube board of side n is stored as n columns by n*n rows: row / n is the layer, row % n the row
  * inside it, and lines also run across the layers.
  */
 public class Grid {
     private final Cell[][] cells;
     private final ArrayList<Cell[]> lines = new ArrayList<>();
+    private final ArrayList<int[][]> lineSpots = new ArrayList<>();
 
     Grid(int cols, int rows, int target, boolean cube) {
         cells = new Cell[cols][rows];
@@ -39,10 +41,15 @@
                             continue;
                         }
                         Cell[] line = new Cell[target];
+                        int[][] spots = new int[target][];
                         for (int i = 0; i < target; i++) {
-                            line[i] = cells[x + d[0] * i][(z + d[2] * i) * height + y + d[1] * i];
+                            int col = x + d[0] * i;
+                            int row = (z + d[2] * i) * height + y + d[1] * i;
+                            line[i] = cells[col][row];
+                            spots[i] = new int[] { col, row };
                         }
                         lines.add(line);
+                        lineSpots.add(spots);
                     }
                 }
             }
@@ -80,6 +87,35 @@
         return false;
     }
 
+    /**
+     * Whether the side can still complete some line, that is a line holding no mark of the other
+     * side. A line the side has already completed counts as well.
+     */
+    boolean canStillWin(Mark side) {
+        for (Cell[] line : lines) {
+            if (isOpen(line, side)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether neither side can complete a line any more, however the free cells are filled.
+     */
+    boolean isDrawn() {
+        return !canStillWin(Mark.CROSS) && !canStillWin(Mark.CROSS.other());
+    }
+
+    private static boolean isOpen(Cell[] line, Mark side) {
+        for (Cell cell : line) {
+            if (cell.isOccupied() && !cell.getMark().belongsTo(side)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isComplete(Cell[] line, Mark side) {
         for (Cell cell : line) {
             if (!cell.getMark().belongsTo(side)) {
@@ -87,6 +123,43 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The free cells as {column, row}, column by column, where one more mark of the side
+     * completes a line. A cell that completes several lines is listed once.
+     */
+    ArrayList<int[]> winningMoves(Mark side) {
+        boolean[][] hit = new boolean[cells.length][cells[0].length];
+        for (int l = 0; l < lines.size(); l++) {
+            Cell[] line = lines.get(l);
+            int gap = -1;
+            boolean candidate = true;
+            for (int i = 0; i < line.length && candidate; i++) {
+                if (!line[i].isOccupied()) {
+                    if (gap >= 0) {
+                        candidate = false;
+                    } else {
+                        gap = i;
+                    }
+                } else if (!line[i].getMark().belongsTo(side)) {
+                    candidate = false;
+                }
+            }
+            if (candidate && gap >= 0) {
+                int[] spot = lineSpots.get(l)[gap];
+                hit[spot[0]][spot[1]] = true;
+            }
+        }
+        ArrayList<int[]> moves = new ArrayList<>();
+        for (int c = 0; c < hit.length; c++) {
+            for (int r = 0; r < hit[c].length; r++) {
+                if (hit[c][r]) {
+                    moves.add(new int[] { c, r });
+                }
+            }
+        }
+        return moves;
     }
 
     ArrayList<Cell[]> getLines() {
